The agents' OTP table holds two kinds of rows: OTP requests that went through the gateway, and PIN-update tokens, which are stored with the fixed id "updatePIN". The DAO treats them all alike. A PIN-update row recorded after an OTP was sent becomes the "latest request", so that id is sent to the gateway for verification and the correct code is rejected. A new OTP request also wipes pending PIN-update tokens. A send the gateway refused is still recorded, with an empty id, and later offered for validation. OTP request handling should only ever see real gateway requests.

The table app_fd_ait_otp serves two flows. The OTP login flow asks the gateway for a code through send_otp, stores the gateway's request id with insertDataOtp, and later looks it up with validateOtp before calling verify_otp and updateTokenOtp. The profile flow never touches the gateway. It inserts a row whose c_otp_id is the literal "updatePIN", then calls createToken and updateTokenOtp with that same literal, so the row carries a token the PIN change can be checked against. Both kinds of rows are keyed by c_organization_id and c_phone and nothing else, and every query in the DAO reads them without telling the two kinds apart.

That is where the trouble comes from. validateOtp selects c_otp_id of the newest row of the organization and phone, ordered by datecreated descending with LIMIT 1, and reports it as the gateway's request id. Take organization ORG1 and phone 0812. The agent requests an OTP at 10:00 and the gateway answers id "abc", which is stored. At 10:02 the same agent starts a PIN change, and a "updatePIN" row is inserted with datecreated 10:02. At 10:03 the agent types the code. validateOtp returns isValidate true and otp_id "updatePIN", and verify_otp posts {"id":"updatePIN","otp":...} to the gateway. The gateway knows no such request and does not answer valid true, so the correct code is refused. With the change, validateOtp skips the "updatePIN" row and returns otp_id "abc", which is what the gateway expects.

The reverse interference happens in hasOtp and deleteOtp. Before a new code is sent, the login flow checks hasOtp and, if it is true, calls deleteOtp. Both match every row of the organization and phone. A PIN-update row alone is enough to make hasOtp true, and deleteOtp then removes it together with its token. A pending PIN change is therefore silently invalidated whenever the agent asks for a login code. Clearing old OTP requests is the intent here. Clearing PIN-update tokens is not.

The third weakness is a failed send. send_otp returns "" when the gateway cannot be reached, answers something other than 200, or gives no id. The login flow passes that straight to insertDataOtp, which stores a row with c_otp_id "". From then on validateOtp answers isValidate true with otp_id "", as if a code had been sent, and the later verification posts an empty id to the gateway. A request that never happened should not be left behind to validate against. With the change, nothing is recorded for a blank id, and validateOtp answers isValidate false with no otp_id key, the same answer it gives when no code was requested at all.

The root of all three is the same: the DAO has no notion of which rows are gateway requests. I introduce a private constant, PIN_UPDATE, holding "updatePIN". This is exactly the literal the profile flow already passes, so nothing there has to change. The methods that deal with OTP requests then exclude it explicitly. I could rename the marker or add a column to tell the kinds apart, but either would change what is stored and what the other flow relies on. The marker value is already the distinguishing fact in the data, so filtering on it needs no migration and changes no stored format.

hasOtp and deleteOtp get the condition coalesce(c_otp_id, '') <> ?, bound to PIN_UPDATE. I deliberately do not exclude blank ids here. Rows with an empty c_otp_id can only be leftovers of failed sends recorded before this change. Letting hasOtp see them means the next request clears them out, instead of leaving them in the table forever. Wrapping the column in coalesce matters. Without it a NULL c_otp_id would make the comparison unknown, such a row would match neither condition, and it could never be cleaned up. The coalesce function is standard SQL and behaves the same on the databases the file already assumes through now() and LIMIT.

validateOtp gets the stricter condition coalesce(c_otp_id, '') NOT IN ('', ?), bound to PIN_UPDATE. It answers only with a real gateway id, never the marker, never an empty string and never a NULL. Ordering by datecreated descending and LIMIT 1 stay as they are, so when several genuine requests exist, the newest one still wins as before.

insertDataOtp changes in two ways. First, when nvl(otpId).trim() is empty it returns without inserting. I use nvl because the class already uses it to turn nulls into empty strings, and the trim also catches a gateway id made only of whitespace. I do not log here. The gateway's refusal or unreachability has already been logged by post, though a 200 reply without an id is not, and the message would have to carry the phone number to be of any use.

Second, when otpId equals PIN_UPDATE, the earlier PIN-update rows of that organization and phone are deleted before the new one is inserted. The point is to stop them piling up. Today each PIN change adds another marker row, and updateTokenOtp with "updatePIN" then writes the fresh token onto all of them, so the older rows keep no token of their own and are just duplicates. cekToken reads a single row per token, so duplicates gain nothing. Removing them leaves exactly one PIN-update row per organization and phone, carrying the latest token, which is the same set of valid tokens as today with less data. The only change in timing is that an earlier PIN token becomes invalid when the new row is inserted rather than a moment later when updateTokenOtp runs. In the profile flow only createToken comes between those two calls.

updateTokenOtp, cekToken, send_otp and the PIN methods keep their logic. updateTokenOtp already narrows its UPDATE by c_otp_id, so a gateway id only ever touches its own row and the marker only touches marker rows. cekToken looks rows up by token alone, and that works for both kinds. I do adjust the javadoc of send_otp so it says that its "" result is not recorded, and the class javadoc so it describes the two kinds of rows. hasOtp, deleteOtp and insertDataOtp get new comments and the comment of validateOtp is extended to match the new filtering.

Compatibility with the callers holds. Every method keeps its signature and return type. The login flow still gets a JSONObject with isValidate and, when present, otp_id from validateOtp. The profile flow still inserts with "updatePIN" and sets the token with it. The visible differences are the intended ones: validateOtp never offers the marker or a blank id, a new OTP request no longer cancels a pending PIN change, and a failed send leaves nothing to validate.

A test should pin down each case against a real table. Insert gateway id "abc", then a "updatePIN" row with a later datecreated, and check that validateOtp returns otp_id "abc". With only a "updatePIN" row present, check that hasOtp is false and that deleteOtp leaves the row in place. With a legacy row whose c_otp_id is "", check that hasOtp is true and deleteOtp removes it, while validateOtp reports isValidate false. Call insertDataOtp with "" and with "  ", and check that no row appears. Call insertDataOtp twice with "updatePIN", then updateTokenOtp, and check that one marker row remains and cekToken finds its phone and org_id.

@@ -20,10 +20,17 @@
  * OTPs and PINs of the agents. The OTP requests of an organization and phone are kept in
  * app_fd_ait_otp (the gateway's request id and, once validated, the OTP token); the PIN is kept
  * encrypted in app_fd_ait_mst_agent.c_pin. The OTP gateway is at app variable OTP_BASE_URL.
+ * <p>
+ * app_fd_ait_otp also holds the PIN-update tokens, which never went through the gateway: their
+ * c_otp_id is "updatePIN". The methods about OTP requests (hasOtp, deleteOtp, validateOtp) leave
+ * those rows alone.
  */
 public class ApiElementOtpAuthDao extends BaseDao {
 
     public static String pluginName = "API Element OTP Auth DAO";
+
+    /** c_otp_id of the PIN-update tokens, which are not gateway requests. */
+    private static final String PIN_UPDATE = "updatePIN";
 
     public boolean validateOrg(String orgId) {
         return row("SELECT id FROM dir_organization WHERE id = ?", orgId) != null;
@@ -47,16 +54,26 @@
         return row("SELECT id FROM app_fd_ait_mst_agent WHERE c_organization_id = ? AND c_phone = ? AND upper(c_status) = 'ACTIVE'", orgId, phone) != null;
     }
 
+    /**
+     * True when an OTP request of that organization and phone is recorded. PIN-update tokens do
+     * not count.
+     */
     public boolean hasOtp(String orgId, String phone) {
-        return row("SELECT id FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ?", orgId, phone) != null;
-    }
-
+        return row("SELECT id FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ? AND coalesce(c_otp_id, '') <> ?",
+                orgId, phone, PIN_UPDATE) != null;
+    }
+
+    /**
+     * Deletes the OTP requests of that organization and phone; its PIN-update token stays.
+     */
     public void deleteOtp(String orgId, String phone) {
-        update("DELETE FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ?", orgId, phone);
-    }
-
-    /**
-     * Asks the OTP gateway to send a code to the phone: the gateway's request id, or "" on failure.
+        update("DELETE FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ? AND coalesce(c_otp_id, '') <> ?",
+                orgId, phone, PIN_UPDATE);
+    }
+
+    /**
+     * Asks the OTP gateway to send a code to the phone: the gateway's request id, or "" on failure
+     * (which insertDataOtp does not record).
      */
     public String send_otp(String phone) {
         JSONObject body = new JSONObject();
@@ -65,17 +82,30 @@
         return reply == null ? "" : reply.optString("id", "");
     }
 
+    /**
+     * Records a request of that organization and phone. A blank id (the gateway could not send a
+     * code) is not recorded, so no request is left behind to validate against. A PIN-update token
+     * replaces the earlier ones of that organization and phone.
+     */
     public void insertDataOtp(String orgId, String phone, String otpId) {
+        if (nvl(otpId).trim().isEmpty()) {
+            return;
+        }
+        if (PIN_UPDATE.equals(otpId)) {
+            update("DELETE FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ? AND c_otp_id = ?", orgId, phone, PIN_UPDATE);
+        }
         update("INSERT INTO app_fd_ait_otp (id, datecreated, datemodified, c_organization_id, c_phone, c_otp_id) VALUES (?, now(), now(), ?, ?, ?)",
                 UUID.randomUUID().toString(), orgId, phone, otpId);
     }
 
     /**
      * Keys isValidate (an OTP was requested for that organization and phone) and otp_id (the
-     * gateway's request id of the latest request).
+     * gateway's request id of the latest request). PIN-update tokens and rows without a gateway
+     * id are no OTP requests.
      */
     public JSONObject validateOtp(String orgId, String phone) {
-        Map<String, String> otp = row("SELECT c_otp_id FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ? ORDER BY datecreated DESC LIMIT 1", orgId, phone);
+        Map<String, String> otp = row("SELECT c_otp_id FROM app_fd_ait_otp WHERE c_organization_id = ? AND c_phone = ?"
+                + " AND coalesce(c_otp_id, '') NOT IN ('', ?) ORDER BY datecreated DESC LIMIT 1", orgId, phone, PIN_UPDATE);
         JSONObject result = new JSONObject();
         result.put("isValidate", otp != null);
         if (otp != null) {
